While live location is being shared, every fix from every location provider goes out to the shares. A coarse fix from one provider can therefore follow an accurate one from another by seconds, and the shared position jumps away and back. Less accurate fixes should be held back while a recent, better one from a different provider stands. If the better provider falls silent, sharing must still carry on.

The listener turns each fix it receives into a Location and launches a send for every entry in coordinator.sharings.value. It never looks at which provider produced the fix, or at how the fix compares with the one before it. The accuracy is passed along when hasAccuracy() is true, but it plays no part in the decision to send. Android providers differ widely in precision, so with more than one of them feeding this listener, the people watching a share probably see the marker swing between a tight position and a rough one.

The listener is the right place to decide, because it is the one point through which all fixes pass before they fan out to the shares. Listening to a single provider would be simpler, but indoors or on some devices that provider may deliver nothing, and the share would go quiet. A plain minimum interval between sends would not help either, since it could let the coarse fix through and drop the accurate one. So I remember the last forwarded fix and compare each new one with it. A fix is held back only if it comes from another provider, is less than 10 seconds newer than the last forwarded one, and has a larger accuracy radius or none at all.

Take a gps fix with accuracy 5 m at 100 s of elapsed time, then a network fix with accuracy 40 m at 102 s. Today both are sent. With the check, the network fix is dropped, because it is 2 seconds newer and 40 is greater than 5. If gps then falls silent, a network fix at 110 s is exactly 10 seconds newer, so it is no longer held back and goes out. If gps itself reports 30 m at 103 s, that is sent, since a provider is never measured against its own earlier fix, and a network fix of 20 m right after it goes out too.

Some edges need care. When the last forwarded fix has no accuracy there is nothing to compare, so the new one is sent, and equal accuracy also passes. The age comes from elapsedRealtimeNanos rather than the wall clock, so a clock correction cannot stretch or shorten the hold. A dropped fix must not replace the remembered one, or a run of coarse fixes would keep renewing the hold. A share that begins while the service is already running may miss a coarse fix as its first position, but it gets the next one that passes, which seems a fair price.

The class comment says that each fix is sent, so it has to change as well. The coordinator starts the service with a plain intent, and that needs no change. A test should pin down the dropped coarse fix, the boundary at exactly 10 seconds, a worse fix from the same provider, and fixes without accuracy on either side.

@@ -26,7 +26,8 @@
 
 /**
  * The service whose fields the app graph fills through inject: in the foreground with its notification while the
- * coordinator holds live shares, it sends each of the device's location fixes to them and stops each one once its time
+ * coordinator holds live shares, it sends the device's location fixes to them, except a coarse one that comes soon
+ * after a more accurate one from another provider, and stops each share once its time
  * is over; the notification's Stop stops them all.
  */
 class LiveLocationSharingService : Service() {
@@ -47,9 +48,29 @@
      * Null until the first start, which keeps registration and collection to one time each.
      */
     private var sharingsJob: Job? = null
+    /**
+     * The last fix that went to the shares; a fix that is held back does not replace it.
+     */
+    private var lastForwardedFix: android.location.Location? = null
     private val listener = LocationListener { fix ->
+        if (isOutdone(fix)) return@LocationListener
+        lastForwardedFix = fix
         val location = Location(fix.latitude, fix.longitude, fix.accuracy.takeIf { fix.hasAccuracy() })
         coordinator.sharings.value.forEach { appCoroutineScope.launch(Dispatchers.Unconfined) { it.send(location) } }
+    }
+
+    /**
+     * Whether a recent fix from another provider is more accurate than this one, so that sending this one would only
+     * make the shared position jump.
+     */
+    private fun isOutdone(fix: android.location.Location): Boolean {
+        val last = lastForwardedFix ?: return false
+        // A provider's own newer fix always counts, even if its accuracy has dropped.
+        if (fix.provider == last.provider || !last.hasAccuracy()) return false
+        // Elapsed time, since the wall clock can be set while sharing.
+        val ageNanos = fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (ageNanos >= ACCURATE_FIX_HOLD_NANOS) return false
+        return !fix.hasAccuracy() || fix.accuracy > last.accuracy
     }
 
     override fun onCreate() {
@@ -106,5 +127,10 @@
     companion object {
         const val ACTION_STOP = "io.element.android.features.location.impl.live.STOP"
         const val NOTIFICATION_ID = 0x10CA7
+
+        /**
+         * How long a fix holds back less accurate ones from other providers: 10 seconds.
+         */
+        private const val ACCURATE_FIX_HOLD_NANOS = 10_000_000_000L
     }
 }
